When an X-axis name has to be shortened and maxTextLengthXAxis is below 2, the column bar chart item crashes with an error about a negative character count, and only once that bar is drawn. An index outside items also fails without saying how the chart was set up wrongly. Make both failures explain themselves: which item, which value, what is allowed. An unusable label limit should be reported when the content is constructed, even if the long name is off screen. Exception types, labels produced by usable limits, and small limits that never require shortening must stay as they are.

Two expressions in this class can throw on bad input, and neither helps the person who caused it. The first is items[index] at the top of invoke, which is a bare list access. The second is item.name.take(maxTextLengthXAxis - 2), reached whenever a name is longer than the limit. The comments beside both already admit that they throw, so the weakness is known; what is missing is an error that tells a chart author what to correct.

The label case is the worse of the two. With maxTextLengthXAxis at 1 and a name of "January", the length 7 exceeds 1, so the present lines evaluate take(-1). The standard library rejects that with an IllegalArgumentException about a negative count. The number -1 is something nobody passed in: it is the limit after an internal subtraction, and neither the parameter nor the label is mentioned. Someone reading the stack trace has to find this expression and work backwards.

Timing makes it harder still. The trimming happens inside invoke, for one index at a time, and the class is meant to serve as the content of a lazy list. A chart whose first names are short can therefore look healthy and fail only when a longer name is composed, perhaps after scrolling. The mistake is made when the object is constructed, and everything needed to detect it is a constructor argument, so that is where I want it reported.

I do not want to reject every limit below 2 outright, though. A limit of 1 with names such as "J" and "F" works today, because neither length exceeds 1 and take is never reached. A limit of 0 is equally harmless when the axis scale is off and labels are not drawn. A blanket require on the number would break those callers for no benefit, so the check has to combine the limit, the axis scale flag and the actual names.

The init block does exactly that. It runs only when xAxisConfig.isAxisScaleEnabled is true and the limit is below MIN_TRIM_LIMIT, and then passes each item with its index to checkLabelLimit. That function accepts any item whose name does not need trimming. For a usable limit the list is never walked, which matters because a caller may well build this object during composition and do so repeatedly.

There is one deliberate change in timing. A chart with limit 1 and a long name far off screen can be constructed today, and fails only if that item is drawn. It will now fail at construction. I accept this because the configuration cannot draw that item at all, and a failure that depends on how far somebody scrolls is the very thing that makes the problem hard to find.

The check also has to remain at draw time. The parameter is a List, which is a read-only view and not a promise of immutability, so a caller could pass a mutable list and add a long name later. For that reason axisLabelFor calls checkLabelLimit again before it shortens anything. Sharing one function keeps the wording and the condition identical in both places, and the take call below it can no longer receive a negative count.

Another way out would be to clamp the count at zero, so that a tiny limit yields just "...". That avoids the crash, but it turns a configuration mistake into an axis full of identical dots, which is arguably harder to notice and explain. It would also quietly settle what such a limit means. I prefer to keep the failure and make it readable, since the existing comment already states that the branch needs at least 2.

The type stays IllegalArgumentException, because require throws the same type that take does. For "January" at position 0 and limit 1 the message now begins: maxTextLengthXAxis is 1, which is too small to shorten the X-axis label "January" of item 0. It then gives the smallest usable limit and the two other remedies, a shorter name or a disabled axis scale. Apart from that smallest limit, every value in it comes from what the caller supplied.

For the index, itemAt uses getOrNull and throws IndexOutOfBoundsException itself when there is nothing there. The element type is non-null, so a null result can only mean a bad index. With three items and index 5, the text says that there is no bar at index 5, that items.size is 3 and that the last valid index is 2. An empty list gets its own phrase, because a last valid index of -1 would be nonsense.

I also have that message point at the item count given to the lazy list, as a mismatch there is probably the usual cause. I considered skipping the draw for a bad index instead, but an empty slot would hide the mismatch between count and data. The bounds check itself cannot move to construction, since the index is only known when invoke is called.

Trimming with a usable limit must come out exactly as before. With limit 6, "January" takes 4 characters and becomes "Janu...", which is seven characters in all and so longer than the limit. That is a quirk, but existing charts may depend on how their labels look, and it has nothing to do with error reporting. At the boundary, limit 2 takes 0 characters and gives "..." both now and afterwards, which is why 2 is the smallest accepted value.

The number 2 becomes MIN_TRIM_LIMIT, used for both the subtraction and the check, so that the two cannot drift apart. The comments that describe the old failures have to follow: the one above the item lookup, the one inside the trimming branch, and the class documentation, which gains both exceptions and the rule about small limits. The constructor signature is untouched, so the example screen and the existing test that construct this class compile as they do today.

Tests should pin down that limit 1 with "January" and the scale enabled throws at construction, with the parameter, the name and the item's position in the message. The counterparts matter as much: limit 1 with one-letter names constructs, and so does limit 1 with a long name while the scale is disabled. A mutable list that gains a long name after construction should fail when that item is drawn. For the index, a value equal to the size, a negative value and an empty list cover the cases.

@@ -4,7 +4,8 @@
  * index and remembers four pieces of popup state for that item. The bar popup states go to barBox
  * and the label popup states go to XAxisLabelClickHandler, and each popup composes only while its
  * visibility state and its PopUpConfig flag are both true. Bar animation follows an externally
- * owned MutableState.
+ * owned MutableState. An index outside items, and a label limit too small to shorten a long name,
+ * are rejected with a message that names the offending value.
  */
 package com.zalsato.jetco_kmp.charts.barchart
 
@@ -39,6 +40,14 @@
 /**
  * Every setting and callback is fixed at construction, and one instance renders any index of
  * items, so the caller can pass it straight in as the content lambda of a lazy list.
+ *
+ * While the axis scale is enabled, a name longer than maxTextLengthXAxis is shortened, which needs
+ * a limit of at least 2. A smaller limit is accepted as long as no name has to be shortened.
+ *
+ * @throws IllegalArgumentException if the axis scale is enabled and a name has to be shortened to
+ * a limit below 2. This is checked at construction, and again when an item is drawn in case items
+ * has changed since.
+ * @throws IndexOutOfBoundsException if an index outside items is drawn.
  */
 class ExtendedColumnBarChartItemContent(
     private val items: List<BarChartItem>,
@@ -59,11 +68,21 @@
     private val onXAxisLabelClicked: (BarChartItem) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    init {
+        // Report an unusable label limit where the chart is set up, not when the item with the
+        // long name happens to scroll into view. A usable limit never walks the list.
+        if (xAxisConfig.isAxisScaleEnabled && maxTextLengthXAxis < MIN_TRIM_LIMIT) {
+            items.forEachIndexed { index, item ->
+                checkLabelLimit(index, item)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
 
-        // The index must be inside items or the list access throws IndexOutOfBoundsException.
-        val item = items[index]
+        // An index outside items throws IndexOutOfBoundsException, giving the index and the size.
+        val item = itemAt(index)
         // State for showing and hiding the popup
         val yAxisPopupVisibility = remember {
             // Remembered within this item's composition, so each bar keeps its own popup state,
@@ -184,13 +203,9 @@
                 // Spacer to separate the bar from the x-axis label
                 Spacer(modifier = Modifier.height(xAxisConfig.axisLineWidth + 5.dp))
 
-                // Check if the label is need to be trimmed to match the maximum allowed length
-                val name = if (item.name.length > maxTextLengthXAxis) {
-                    // For example, with maxTextLengthXAxis 6, "January" (7 chars) becomes "Janu" +
-                    // "..." = "Janu...", seven characters in all. take throws on a negative count,
-                    // so this branch needs maxTextLengthXAxis of at least 2.
-                    item.name.take(maxTextLengthXAxis - 2) + "..."
-                } else item.name
+                // Trim the label if it exceeds the maximum allowed length. Labels are built only
+                // while the axis scale is enabled, the same condition the init block checks.
+                val name = axisLabelFor(index, item)
 
                 // If both the xAxis label and the text rotation is true then we should
                 // add a space to indicate each label point on the X-axis
@@ -230,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Returns the item at index, or throws an IndexOutOfBoundsException that tells which indices
+     * items allows.
+     */
+    private fun itemAt(index: Int): BarChartItem =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingItemMessage(index))
+
+    private fun missingItemMessage(index: Int): String {
+        val allowed = if (items.isEmpty()) {
+            "items is empty"
+        } else {
+            "items.size is ${items.size}, so the last valid index is ${items.lastIndex}"
+        }
+        return "No bar at index $index: $allowed. " +
+            "The item count given to the lazy list must match the items of the chart."
+    }
+
+    private fun needsTrimming(item: BarChartItem): Boolean =
+        item.name.length > maxTextLengthXAxis
+
+    /**
+     * Returns the name of the item, shortened if it is longer than maxTextLengthXAxis.
+     */
+    private fun axisLabelFor(index: Int, item: BarChartItem): String {
+        if (!needsTrimming(item)) return item.name
+
+        // items may have changed since construction, so the limit is checked here as well.
+        checkLabelLimit(index, item)
+        // For example, with maxTextLengthXAxis 6, "January" (7 chars) becomes "Janu" + "..." =
+        // "Janu...", seven characters in all.
+        return item.name.take(maxTextLengthXAxis - MIN_TRIM_LIMIT) + "..."
+    }
+
+    /**
+     * Fails if the name of the item has to be shortened but maxTextLengthXAxis is too small for it.
+     */
+    private fun checkLabelLimit(index: Int, item: BarChartItem) {
+        require(maxTextLengthXAxis >= MIN_TRIM_LIMIT || !needsTrimming(item)) {
+            "maxTextLengthXAxis is $maxTextLengthXAxis, which is too small to shorten the " +
+                "X-axis label \"${item.name}\" of item $index. Use a limit of at least " +
+                "$MIN_TRIM_LIMIT, a name that fits the limit, or disable the axis scale."
+        }
+    }
+
+    private companion object {
+        // Characters given up from the limit when a name is shortened, and therefore also the
+        // smallest limit that leaves a count of zero or more to keep.
+        const val MIN_TRIM_LIMIT = 2
+    }
 }
